The account tests cover only the paths where the user does things right. Nothing checks what happens when the server refuses an attempt: a sign-in with a wrong password, or a registration with an address that already has an account. The register form's own refusal of an empty or malformed form is not covered either, although the login and forgot-password forms have this. Logout is tested, but returning is not: nobody checks that the same user gets the put-aside data back, or that a different user does not. These cases should be covered so that regressions in them are caught.

The class drives each account job through real clicks and then checks what the screens show and what reached the replacement server. The happy paths are well covered. Sign-in with a malformed address is refused on the device, and then sign-in works. Registration creates the user. A forgot-password request with an empty address is refused before the real one is sent. Logout from Settings, logout from the drawer and a permission-denied reply all end in the state that `assertLoggedOut` checks.

Nothing looks at a server-side refusal, though. The malformed-address login case stops on the device. The only server answer with status 0 that the class checks is the direct `api("user/login", ...)` after deletion, and no screen is involved there. So if a wrong password ever opened home, or stored a `TOKEN` from a failed reply, no test would notice. The same holds for registration with an address that is already in use. That path matters more, because a careless server or client could overwrite the existing account's password or names.

The register form also has no refusal test. The login form is checked with a malformed address, and the forgot-password form with an empty one. The register form has the most fields and has no such check. I want two checks there: a tap on an empty form, and a tap on a full form whose address has lost its `@`. Both must be refused with `please_enter_correct_data`, and no `user/register` request may go out. The dialog text is the same for both taps, so on its own it does not tell the second refusal apart from the first. The decisive check is the request count. I copy the pattern of the forgot-password test: take `ContentServer.apiCalls().size()` before the first tap, then count the `user/register` entries in the sublist after it. The expected count is 0.

The logout side has a matching gap. The whole reason for putting `UsersData` rows aside is that the same user gets them back at the next sign-in. The login test covers that restore only with rows it builds by hand for node 300. No test joins a real logout to a later sign-in. A second user on the same device is also untested. That user must not get the first user's put-aside rows, and those rows must stay stored for the first user. I add two tests for this. In the first, the same user logs out through drawer entry 32 and signs in again. I wait until `queryForEq("user", email)` is empty and until `waitForHomeList` sees inner node rows again. In the second, a different user signs in after the logout. That user's address must then be in `EMAIL`, the first user's rows must still be there, and there must be none for the second user.

Several tests now need the same check that nothing happened: no screen was started, login is still needed, and neither `TOKEN` nor `MD5_TOKEN` is stored. `assertLoggedOut` does not fit this. It expects `LoginActivity` as the next screen and put-aside rows for the user, and after a refused attempt there are neither. So I add a separate private helper next to it that asserts `shadowOf(app()).getNextStartedActivity()` is null, `isLoginNeeded()` is true and both token preferences are null. All refusal tests share it, which keeps them short and makes them check the same things.

Two of the new tests and the existing register test open the register screen and fill it. Today the register test clicks `registerForFreeBtn`, calls `nextStarted()`, and then fills seven fields with one long `fill` call holding the "Mia Stone mia7 1990 10115" values. I move these steps into two helpers. One opens the register screen from a given login screen. The other fills the form with a given address and password and always the same names, year and zip code. The existing test still passes its own `login`, because it asserts `login.isFinishing()` later. It also fills exactly what it filled before, so its joined-string assertion is unaffected.

The wrong-password case uses `newUser`, fills the login form with `PASS + "-wrong"` and taps sign in. The address is well formed, so this time the request must reach the server. I wait for `calls("user/login", "email", email) == 1` and then for a dialog to appear. That dialog is probably the server's refusal. I do not pin its text, because no string resource for it is used anywhere in the class. Only after that do I check the still-signed-out state, so the check runs after the reply has been handled rather than racing it. Last, a direct `api("user/login", ...)` with the right password must still return status 1, which shows the account was not changed by the failed attempt.

For a taken address, the form holds the existing account's address and a different password. I again wait for one `user/register` call and a dialog, then check the still-signed-out state. The direct login with `PASS` must still give status 1, and the login with the form's password must give 0. The stored first name must not have become "Mia". Here I use `optString` rather than `getString`, because `newUser` probably does not set a first name, and `getString` would throw on a missing key.

Take the wrong-password case as an example. Today a run with address A and password "secret-wrong" is simply not exercised. With the new test, the server sees exactly one `user/login` call for A, a dialog appears, `getNextStartedActivity()` returns null, and `pref("TOKEN")` and `pref("MD5_TOKEN")` are both null. `api("user/login", "email", A, "password", PASS)` answers with status 1.

Take the register form with "mia7example.org"-style input, an address without its `@`. The new test gets the `please_enter_correct_data` dialog, and the count of `user/register` entries after `before` is 0. If the client ever stops checking the address locally, that count becomes 1 and the test fails. A test that only looked at the dialog would miss this, because the first empty-form tap already showed the same dialog.

There are edge cases. Every lambda passed to `waitFor` that touches a DAO throws `SQLException`, and `waitForHomeList` already does this, so `waitFor` probably accepts throwing suppliers. In the return test I take `helper` into a local so the lambda can capture it. After `assertLoggedOut`, `nextStarted()` has already consumed the login screen that logout started. So the second sign-in goes through a fresh `openLogin()` and does not reuse that screen, and the comment says so. The second user in the other-user test is created with `newUser` like the first, so it probably signs in with `PASS` as well.

I do not loosen anything. `assertLoggedOut` keeps all its checks. The register test keeps every assertion, and only its set-up lines go through the helpers. No new imports are needed, since `ContentServer`, `Dao`, `UsersData`, `DatabaseHelper` and `shadowOf` are all already imported.

What these tests pin down is a rule: a refusal, whether from the device or from the server, never leaves a session token or a started screen behind. A refused registration never changes an existing account. Put-aside data goes back only to the user it belongs to.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordKeepsTheUserSignedOut() throws Exception {
+        String email = newUser("wrongpass");
+        LoginActivity login = openLogin();
+        fill(login, R.id.email, email, R.id.pass, PASS + "-wrong");
+        login.findViewById(R.id.signinBtn).performClick();
+        // The address is well formed, so this time the request does reach the server.
+        waitFor(() -> calls("user/login", "email", email) == 1);
+        // The refusal comes back as a dialog on the login screen; only then is the state checked.
+        waitFor(() -> dialogMessage() != null);
+        assertStillSignedOut();
+        // The failed attempt leaves the account as it was: the right password still signs in.
+        assertEquals(1, api("user/login", "email", email, "password", PASS).getInt("status"));
+    }
+
+    @Test
     public void facebookLoginStopsAtTheSdkLoginStepAndLeavingItSendsNothing() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.facebookBtn).performClick();
@@ -160,8 +175,7 @@
     @Test
     public void registerFromLoginCreatesTheUserAndOpensTheFirstMenuScreen() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.registerForFreeBtn).performClick();
-        RegisterActivity register = nextStarted();
+        RegisterActivity register = openRegister(login);
         TextView terms = (TextView) register.findViewById(R.id.termsOfUse);
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
         // The first link in the terms text opens the terms of use and the second opens the privacy
@@ -175,8 +189,7 @@
                 ((TextView) privacyScreen.findViewById(R.id.termsOfUse)).getText().toString());
 
         String email = freshEmail("register");
-        fill(register, R.id.email, email, R.id.pass, PASS, R.id.firstname, "Mia", R.id.lastname, "Stone",
-                R.id.username, "mia7", R.id.birthYear, "1990", R.id.zipCode, "10115");
+        fillRegister(register, email, PASS);
         // Choosing female is what the server stores as sex 2 in the joined string checked below.
         register.findViewById(R.id.female).performClick();
         register.findViewById(R.id.register).performClick();
@@ -196,6 +209,44 @@
     }
 
     @Test
+    public void registerRefusesAnIncompleteOrMalformedFormBeforeAnyRequest() throws Exception {
+        RegisterActivity register = openRegister(openLogin());
+        String email = freshEmail("incomplete");
+        // The call count is taken before the first tap, so the last check counts only requests
+        // made from this screen.
+        int before = ContentServer.apiCalls().size();
+        // An empty form is refused outright.
+        register.findViewById(R.id.register).performClick();
+        assertEquals(register.getString(R.string.please_enter_correct_data), dialogMessage());
+        // A complete form whose address has lost its @ is refused the same way.
+        fillRegister(register, email.replace("@", ""), PASS);
+        register.findViewById(R.id.female).performClick();
+        register.findViewById(R.id.register).performClick();
+        assertEquals(register.getString(R.string.please_enter_correct_data), dialogMessage());
+        // Both dialogs read the same, so the request count is what shows both refusals were local.
+        assertEquals(0, ContentServer.apiCalls().subList(before, ContentServer.apiCalls().size()).stream()
+                .filter(c -> "user/register".equals(c.get("path"))).count());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void registerWithAnAddressAlreadyInUseKeepsTheExistingAccount() throws Exception {
+        String email = newUser("taken");
+        RegisterActivity register = openRegister(openLogin());
+        fillRegister(register, email, PASS + "-other");
+        register.findViewById(R.id.female).performClick();
+        register.findViewById(R.id.register).performClick();
+        // The address is well formed, so the request reaches the server, which refuses it.
+        waitFor(() -> calls("user/register", "email", email) == 1);
+        waitFor(() -> dialogMessage() != null);
+        assertStillSignedOut();
+        // The existing account keeps its password and is not given the names from the form.
+        assertEquals(1, api("user/login", "email", email, "password", PASS).getInt("status"));
+        assertEquals(0, api("user/login", "email", email, "password", PASS + "-other").getInt("status"));
+        assertFalse("Mia".equals(ContentServer.user(email).optString("firstname")));
+    }
+
+    @Test
     public void forgotPasswordRefusesAnEmptyEmailThenSendsTheAddress() throws Exception {
         String email = newUser("forgot");
         LoginActivity login = openLogin();
@@ -274,6 +325,41 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutBringsBackWhatWasPutAside() throws Exception {
+        String email = newUser("return");
+        HomeActivity home = signedIn(email);
+        waitForHomeList(home);
+        drawerItem(home, 32).performClick();
+        assertLoggedOut(email);
+
+        // The same user signs in again on a fresh login screen.
+        HomeActivity again = signIn(openLogin(), email, PASS);
+        DatabaseHelper helper = app().getsDBHelper();
+        // This user's put-aside rows are consumed and the live inner node table is filled again.
+        waitFor(() -> helper.<Dao<UsersData, UUID>, UsersData>getDao(UsersData.class).queryForEq("user", email).isEmpty());
+        waitForHomeList(again);
+        assertFalse(app().isLoginNeeded());
+        assertEquals(1, api("user/index", "token", pref("MD5_TOKEN")).getInt("status"));
+    }
+
+    @Test
+    public void anotherUserSigningInAfterLogoutLeavesTheFirstUsersDataAside() throws Exception {
+        String first = newUser("first");
+        String second = newUser("second");
+        HomeActivity home = signedIn(first);
+        waitForHomeList(home);
+        drawerItem(home, 32).performClick();
+        assertLoggedOut(first);
+
+        signIn(openLogin(), second, PASS);
+        assertEquals(second, pref("EMAIL"));
+        // The first user's rows stay aside for that user and none are filed under the second.
+        DatabaseHelper helper = app().getsDBHelper();
+        assertTrue(helper.<Dao<UsersData, UUID>, UsersData>getDao(UsersData.class).queryForEq("user", first).size() > 0);
+        assertEquals(0, helper.<Dao<UsersData, UUID>, UsersData>getDao(UsersData.class).queryForEq("user", second).size());
+    }
+
+    @Test
     public void permissionDeniedReplyLogsOut() throws Exception {
         String email = newUser("denied");
         HomeActivity home = signedIn(email);
@@ -314,6 +400,21 @@
         for (int i = 0; i < idValues.length; i += 2) {
             ((EditText) activity.findViewById((Integer) idValues[i])).setText((String) idValues[i + 1]);
         }
+    }
+
+    /** Opens registration the way a user does, through the register button on the login screen. */
+    private static RegisterActivity openRegister(LoginActivity login) throws Exception {
+        login.findViewById(R.id.registerForFreeBtn).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Fills every field of the registration form with the given address and password and the
+     * same names, year and zip code each time, so the server's copy can be compared.
+     */
+    private static void fillRegister(RegisterActivity register, String email, String password) {
+        fill(register, R.id.email, email, R.id.pass, password, R.id.firstname, "Mia", R.id.lastname, "Stone",
+                R.id.username, "mia7", R.id.birthYear, "1990", R.id.zipCode, "10115");
     }
 
     /**
@@ -339,4 +440,15 @@
         assertEquals(0, helper.<Dao<InnerNodeDataToSave, UUID>, InnerNodeDataToSave>getDao(InnerNodeDataToSave.class).countOf());
         assertTrue(helper.<Dao<UsersData, UUID>, UsersData>getDao(UsersData.class).queryForEq("user", email).size() > 0);
     }
+
+    /**
+     * Checks that a refused attempt left nothing behind: no screen was opened, login is still
+     * needed and neither session token was stored.
+     */
+    private static void assertStillSignedOut() throws Exception {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(app().isLoginNeeded());
+        assertNull(pref("TOKEN"));
+        assertNull(pref("MD5_TOKEN"));
+    }
 }
